When authorization with Flickr goes wrong, the screen just stays open and empty. This happens when the token check fails on the network or while parsing, when the frob or login URL cannot be fetched, when the web login comes back without a URL, or when the requested method is unknown. The caller never gets a result. If Flickr rejects a token it has only just issued, the web login opens again, which can repeat indefinitely.

Every such failure should end the activity with RESULT_CANCELED. The result Intent should carry an "error" extra describing what went wrong and an "errorStep" extra naming the step, so callers can react instead of waiting.

The activity starts a background thread in onCreate that calls checkSavedToken. That method asks Flickr to validate the saved token and then posts the requested method to the UI thread. Only the FlickrException branch leads anywhere: it calls startWebAuth, which fetches a frob, builds the login URL and starts FlickrWebAuthentication. The other three catches only print the stack trace: SAXException, IOException and ParserConfigurationException. After that the thread ends, the UI thread has nothing posted to it, and the user is left with a full-screen activity that never changes. The caller's onActivityResult is not called until the user presses back, and then it receives RESULT_FIRST_USER, the same code as a deliberate cancel.

startWebAuth has the same gap. Its single catch of Exception prints the trace and stops, so a failed getFrob or buildAuthenticationUrl also leaves the activity hanging. The runnable inside checkSavedToken has a third gap. Its comment says plainly that an unknown method does nothing, so a check that succeeds still ends with nothing happening.

onActivityResult has two more. If the login returns RESULT_OK but data is null or has no extras, the if around the exchange is skipped and the thread ends silently. If there is a URL, the frob is taken as everything after the first '='. When there is no '=' at all, indexOf gives -1, the substring starts at 0, and the whole URL is sent to getToken as if it were a frob. That probably fails and lands in the catch, which sets RESULT_CANCELED with no explanation.

The last problem is a loop. After a successful exchange the thread saves the token and calls checkSavedToken again. If Flickr rejects that fresh token with a FlickrException, the same branch as before calls startWebAuth. The user is sent back to the web login, and if the rejection repeats, this never ends.

I want one path that every failure takes. It should end the activity with RESULT_CANCELED and a result Intent saying what failed. RESULT_CANCELED is what the token-exchange failure already returns, so callers that only look at the code see nothing new there. The new parts are that the other failures now return at all, and that there is an Intent with two extras. "error" holds a readable message and "errorStep" holds one of four fixed step names: checkToken, webAuth, getToken and method. I make the keys and step names public constants on the class so callers can compare against them instead of repeating literals. Callers must use the keys by name, so the task names them.

I considered handling each catch locally with its own runOnUiThread block, as the current token-exchange catch does. But failures come from three different threads: the onCreate thread, the exchange thread, and the UI thread for the unknown method. Copying the same lines into eight places invites drift. One private finishWithError(step, detail) is simpler. It posts to the UI thread, so callers on any thread can use it; when already on the UI thread, runOnUiThread runs the block at once. The message is the step alone when there is no detail, otherwise "step - detail". For exceptions I pass e.toString(), so the message carries the exception class as well as its text. The method also logs the message, sets it on statusText in case the activity is still visible for a moment, dismisses progressDialog if it is showing, then calls setResult(RESULT_CANCELED, result) and finish.

finishWithError returns early when isFinishing() is already true. A failure can come late: the token check could fail after the back key has already finished the activity. The first report should win, and the result must not be overwritten after finish has been called. Dismissing the progress dialog is defensive. In the steps covered here the dialog has not been shown yet, since startUpload and startLoadPhotos show it only after a successful check. Still, a later caller of finishWithError should not leak a window. I wrap the dismiss in the same empty catch that startUpload already uses around showing the dialog.

I break the retry loop with a volatile boolean, tokenJustExchanged. The exchange thread sets it right before calling checkSavedToken. In the FlickrException branch, if the flag is set, the rejection is reported as a checkToken failure instead of reopening the login. If the flag is clear, startWebAuth is called as before. I considered clearing the saved token in that case, but the existing flow already copes with a bad saved token on the next start: the check fails and the web login opens. So I leave stored preferences alone. The flag is volatile because the exchange thread writes it and the check runs on that same thread. Marking it volatile keeps the field safe if that ever changes.

In onActivityResult I pull the URL out first and treat three cases alike: data null, no extras, and no "url" string. A URL without '=' gets the same treatment. All of them take the new else branch and report a getToken failure with the text "the login returned no frob: " followed by the URL, which is the text null when it is missing. A URL containing '=' is parsed exactly as before, so a URL ending in ?f=abc still yields abc. The comment there currently describes the no-'=' case as yielding the whole string; I rewrite it to say that such a URL now ends the activity with an error. The outer catch keeps RESULT_CANCELED but goes through finishWithError, so it now carries the extras too. The outer RESULT_CANCELED branch, which maps a cancelled web login to RESULT_FIRST_USER, stays as it is, because a user cancelling is not a failure.

Two concrete cases. First, the token check throws an IOException because the device is offline. Today the activity stays open and blank until back is pressed, then returns RESULT_FIRST_USER. Afterwards it finishes straight away with RESULT_CANCELED, "errorStep" set to checkToken, and "error" reading checkToken - followed by the exception's class and message. Second, the login returns OK with a URL such as http://x/callback that has no '='. Today "http://x/callback" is sent to getToken as the frob, and the result is a bare RESULT_CANCELED if that throws. Afterwards getToken is never called, and the result is RESULT_CANCELED with "errorStep" getToken and "error" reading getToken - the login returned no frob: http://x/callback.

What does not change: the successful paths for uploadPhoto, getPhotos and auth. The RESULT_OK for auth. RESULT_FIRST_USER from a cancelled login and from the back key. The stored preference names and formats. The IllegalStateException thrown from onCreate for missing extras. The caller that starts this activity with an Intent keeps working, since it only gains optional extras to read. I also update the file's header comment, the startWebAuth javadoc and the comment in checkSavedToken that says an unknown method does nothing, because the last would otherwise be false and the other two incomplete.

A test should cover several cases. An IOException, SAXException or ParserConfigurationException from checkToken finishes the activity with RESULT_CANCELED and step checkToken. A FlickrException before any exchange still starts the web login. A FlickrException after an exchange finishes with step checkToken instead of starting the login again. A null data Intent, and a URL without '=', both finish with step getToken and never call getToken. A URL ending in ?f=abc still exchanges abc. An unknown method finishes with step method. Two failures in a row set the result only once.

@@ -4,6 +4,8 @@
  * token saved in flickrPrefs. If Flickr rejects it, a frob is fetched and FlickrWebAuthentication
  * is opened; the URL it returns is exchanged for a token, which is saved before the check runs
  * again. The grid is shown in a WebView whose cells call back through the JavaScript object obj.
+ * When a step of the authorization fails, the activity finishes with RESULT_CANCELED and a result
+ * Intent whose "error" extra describes the failure and whose "errorStep" extra names the step.
  */
 package com.taldetor.android.flickr;
 
@@ -58,6 +60,23 @@
 	 * results with this code.
 	 */
 	private static int authRequestCode = 4884;
+	/** Result extra holding a readable description of why the authorization failed. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra naming the failed step: one of the ERROR_STEP_ values below. */
+	public static final String EXTRA_ERROR_STEP = "errorStep";
+	/** The check of the token failed, or Flickr rejected a token it had just issued. */
+	public static final String ERROR_STEP_CHECK_TOKEN = "checkToken";
+	/** The frob or the login URL could not be fetched. */
+	public static final String ERROR_STEP_WEB_AUTH = "webAuth";
+	/** The login returned no usable URL, or the frob could not be exchanged for a token. */
+	public static final String ERROR_STEP_GET_TOKEN = "getToken";
+	/** The method extra names nothing this activity can do. */
+	public static final String ERROR_STEP_METHOD = "method";
+	/**
+	 * Set once a token has been exchanged and saved, so that a rejection of that token in the
+	 * following check is reported instead of opening the web login again.
+	 */
+	private volatile boolean tokenJustExchanged = false;
 	String placeholderHtml = "";
 	String photoGridHtml = "";
 
@@ -186,7 +205,7 @@
 			auth = authInterface.checkToken(secretToken);
 
 			// The follow-up step shows dialogs or sets the result, so it is posted to the UI
-			// thread; an unknown method does nothing.
+			// thread; an unknown method ends the activity with an error.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (method.equals("uploadPhoto")) {
@@ -196,24 +215,37 @@
 					} else if (method.equals("auth")) {
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						finishWithError(ERROR_STEP_METHOD, "unknown method: " + method);
 					}
 				}
 			});
 		} catch (SAXException s) {
 			s.printStackTrace();
+			finishWithError(ERROR_STEP_CHECK_TOKEN, s.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishWithError(ERROR_STEP_CHECK_TOKEN, e.toString());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			finishWithError(ERROR_STEP_CHECK_TOKEN, e.toString());
 		} catch (FlickrException e) {
-			// stored token is invalid, ask the user to authorize again
-			startWebAuth();
+			if (tokenJustExchanged) {
+				// Flickr rejects the token it has just issued; opening the web login again would
+				// only repeat the same exchange, so the failure is reported instead
+				e.printStackTrace();
+				finishWithError(ERROR_STEP_CHECK_TOKEN, e.toString());
+			} else {
+				// stored token is invalid, ask the user to authorize again
+				startWebAuth();
+			}
 		}
 	}
 
 	/**
 	 * Runs on whichever background thread called checkSavedToken. It fetches the frob and builds a
-	 * WRITE-permission login URL before posting the activity start to the UI thread.
+	 * WRITE-permission login URL before posting the activity start to the UI thread. If either
+	 * request fails, the activity finishes with an error instead of staying open.
 	 */
 	private void startWebAuth() {
 
@@ -232,7 +264,41 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishWithError(ERROR_STEP_WEB_AUTH, e.toString());
+		}
+	}
+
+	/**
+	 * Ends the activity after a failed step of the authorization instead of leaving it open with
+	 * an empty screen. The caller receives RESULT_CANCELED together with an Intent whose
+	 * EXTRA_ERROR holds the message and whose EXTRA_ERROR_STEP holds the step. It may be called
+	 * from any thread; the work is posted to the UI thread, and a call made after the activity has
+	 * started finishing is ignored, so the first failure decides the result.
+	 */
+	private void finishWithError(final String step, final String detail) {
+		final String message = (detail == null) ? step : step + " - " + detail;
+		Log.e("FlickrOAuth - ", "Authorization failed: " + message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					try {
+						progressDialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
+				if (statusText != null) {
+					statusText.setText(message);
+				}
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ERROR, message);
+				result.putExtra(EXTRA_ERROR_STEP, step);
+				setResult(RESULT_CANCELED, result);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -260,17 +326,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The token exchange is network I/O, so it runs on a new thread. Afterwards
 		// checkSavedToken runs again on that thread to start the requested method with the new
-		// token.
+		// token. A login that returns no usable URL, or a failed exchange, ends the activity with
+		// an error.
 		if (resultCode == RESULT_OK && requestCode == authRequestCode) {
 			new Thread() {
 				public void run() {
 					try {
 
+						String url = null;
 						if (data != null && data.getExtras() != null) {
-							String url = data.getExtras().getString("url");
+							url = data.getExtras().getString("url");
+						}
+						if (url != null && url.indexOf("=") >= 0) {
 							// The frob is everything after the first '=' in the returned URL: a
-							// URL ending in ?f=abc yields abc, and a URL without '=' yields the
-							// whole string.
+							// URL ending in ?f=abc yields abc. A missing URL, or one without '=',
+							// holds no frob and ends the activity with an error below.
 							String authFrob = url.substring(url.indexOf("=") + 1, url.length());
 							System.out.println("authFrob -------- " + authFrob);
 
@@ -286,18 +356,17 @@
 							editor.putString("nsid", auth.getUser().getId());
 							editor.commit();
 
+							// the next check runs with a token that Flickr has only just issued
+							tokenJustExchanged = true;
 							checkSavedToken();
 
+						} else {
+							finishWithError(ERROR_STEP_GET_TOKEN, "the login returned no frob: " + url);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								setResult(RESULT_CANCELED);
-								finish();
-							}
-						});
+						finishWithError(ERROR_STEP_GET_TOKEN, e.toString());
 					}
 				}
 			}.start();
